On the class suspension screen, the dates that get sent can differ from the dates the teacher sees. An end day refused for having no lessons is still kept for saving, a new start day wipes the lesson count and leaves the old end unchecked, and the dates survive a successful suspension although both date views are reset. The count also misses a lesson on the start day, so a one-day suspension always reports no lessons. Only accepted, displayed dates should be saved, and the count should cover both end days, so teachers never suspend the wrong period.

The screen holds each date twice: as text in a date view and as a string in start_date or end_date. The two are updated at different moments, and that is the root of the trouble. In the end picker, end_date is assigned before getStopTimes runs, while the right view is only written when the count is not zero. A refused pick therefore replaces the stored value and leaves the old label standing.

Take a start of 2024-03-05 and an accepted end of 2024-03-12, then an end pick of 2024-03-03. The present lines store "2024-03-03-", show the message that the period has no lessons, and leave the right view on 03月12日. A save after that would probably go through with the earlier end, since the check before sending most likely looks only for empty values. If I hold the pick in a local string and assign end_date only in the accepting branch, the stored value stays "2024-03-12-" and matches the label.

The start picker has the mirror problem. setChooseLesson is called with an empty line text, so the count disappears, and nothing looks at the end day again. Moving the start past the stored end gives a reversed range without a word. I want the range counted again whenever an end is already held. If lessons remain, the count goes back on the centre line. If none remain, the end is dropped and the right view returns to its grey prompt. Simply clearing the end on every start pick would be shorter, but it would throw away a good end day when the teacher only nudges the start.

Refusing empty ranges for real makes the counting query matter more than it does today. It filters with gt on time1 and le on time2, so when start and end are the same day no value can satisfy both, and the count is always zero. Today that only produces a misleading message, because the end is stored anyway. Once a refused end is no longer stored, a one-day suspension would become impossible. The lower bound has to become ge in the same step.

With ge, a start and end of 2024-03-05 and a lesson stored on that day give 1 where the present query gives 0. For 2024-03-05 to 2024-03-12 with lessons on both of those days, the count goes from 1 to 2. This assumes Schedule_date holds the plain day value in the same unit as time1 and time2, which the use of le for the end day suggests. I still have to check that against real rows: if lessons carry a time of day, the upper bound would need separate care.

After a success, restoreState puts both views back to their prompts but leaves the strings alone, and the comment in the dialog handler says so. Another tap on save could then repeat the suspension with dates that are no longer on screen. Setting both strings to null in restoreState covers every path that resets the views, so it belongs there and not in a dialog callback. I leave reasonCode as it is, because restoreState does not touch the reason choice either. The handler comment has to be corrected to match.

One sequence behaves differently on purpose. If the end is picked before any start, getStopTimes returns zero and the pick is refused, as now, but it is no longer remembered silently, so the teacher picks it again after choosing a start. A start later than the end still triggers two messages in a row, the one from getStopTimes and the no-lessons one. The start picker follows the same pattern for consistency. The date text keeps its trailing dash, because the server may depend on that form.

A test should pin the one-day range with a lesson on it, a refused end after an accepted one, and a start moved both within and beyond the held end. It should also confirm that both strings are empty once restoreState has run, and that the count appears again after a start change that leaves lessons in the range.

@@ -184,9 +184,21 @@
                         // the day two days after today, and the view shows its MM月dd日 part.
                         String[] split = time.split("年");
                         setChooseLesson(split[1], "开始", "", WLXChooseLessonView.ChooseMode.YELLOWROUND);
-                        // setChooseLesson above also clears the centre count line, and the count
-                        // is only worked out again when an end day is picked.
                         start_date = time.replace("年", "-").replace("月", "-").replace("日", "-");
+                        // setChooseLesson above also clears the centre count line, so an end day
+                        // that is already held is counted again against the new start.
+                        if (!TextUtils.isEmpty(end_date)) {
+                            int stopTimes = getStopTimes(start_date, end_date);
+                            if (stopTimes == 0) {
+                                // The held end no longer fits, so it is dropped from the view and
+                                // from the stored value together.
+                                end_date = null;
+                                setChooseLessonTo("选择", "结束时间", "", WLXChooseLessonView.ChooseMode.GRAY);
+                                WLXCustomToast.show("该段时间没有课,请重选!");
+                            } else {
+                                mTvCenterAdjustLine.setText("停课" + stopTimes + "次");
+                            }
+                        }
                     }
                 });
                 break;
@@ -196,15 +208,16 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         String time = times.get(options1);
                         String[] split = time.split("年");
-                        // end_date is stored before counting, so it stays set even when the count
-                        // is zero and the right view is left as it was.
-                        end_date = time.replace("年", "-").replace("月", "-").replace("日", "-");
-                        int stopTimes = getStopTimes(start_date, end_date);
+                        // The pick is only kept in end_date once it is accepted, so a refused pick
+                        // leaves both the stored end and the right view as they were.
+                        String pickedDate = time.replace("年", "-").replace("月", "-").replace("日", "-");
+                        int stopTimes = getStopTimes(start_date, pickedDate);
                         // Zero also covers an empty start or a start after the end; in those cases
                         // getStopTimes has already shown its own message.
                         if (stopTimes == 0) {
                             WLXCustomToast.show("该段时间没有课,请重选!");
                         } else {
+                            end_date = pickedDate;
                             setChooseLessonTo(split[1], "结束", ("停课" + stopTimes + "次"), WLXChooseLessonView.ChooseMode.YELLOWROUND);
                         }
                     }
@@ -226,10 +239,10 @@
                 WLXCustomToast.show("您选择的开始时间大于结束时间");
                 return price;
             }
-            // Filters are Grade_id equal to WLXConstant.GRADE_ID, Schedule_date greater than the
-            // start and at most the end, so a lesson on the start day itself is not counted.
+            // Filters are Grade_id equal to WLXConstant.GRADE_ID, Schedule_date at least the start
+            // and at most the end, so a range of a single day can also hold a lesson.
             List<wlx_schedule> list = WLXGreenDaoUtil.getScheduleDao().queryBuilder().where(wlx_scheduleDao.Properties.Grade_id.eq(WLXConstant.GRADE_ID),
-                    wlx_scheduleDao.Properties.Schedule_date.gt(time1), wlx_scheduleDao.Properties.Schedule_date.le(time2)).list();
+                    wlx_scheduleDao.Properties.Schedule_date.ge(time1), wlx_scheduleDao.Properties.Schedule_date.le(time2)).list();
             price = list.size();
         } else {
             WLXCustomToast.show("请选择开始或结束时间");
@@ -266,8 +279,8 @@
                                 WLXClazzSuspendActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                // Dismissing the dialog only resets the two date views;
-                                // reasonCode, start_date and end_date keep their values.
+                                // Dismissing the dialog resets the two date views together with
+                                // start_date and end_date; reasonCode keeps its value.
                                 restoreState();
                             }
                         }).show();
@@ -318,6 +331,9 @@
      * 恢复状态
      */
     private void restoreState() {
+        // The stored dates go together with the labels, so a further save asks for new dates.
+        start_date = null;
+        end_date = null;
         // Both calls also empty the centre count line.
         setChooseLesson("选择", "开始时间", "", WLXChooseLessonView.ChooseMode.GRAY);
         setChooseLessonTo("选择", "结束时间", "", WLXChooseLessonView.ChooseMode.GRAY);
